The logger tests only touch the far edges of what the loggers promise. The file logger's day rule is tested only with a file two days old. Nothing shows that a file from earlier the same day is kept, so a far shorter cutoff would still pass. Level letters for debug, info and warning are each seen once, and messages with characters that look like regex syntax are never written. For the memory logger, the filter is said to take a regular expression searched within the message, but only plain words are tested. Listener levels are barely checked. The tests should pin all of this down.

The file logger test checks a lot in one pass. It writes three lines and sees that a second logger appends. It then ages the file by two days and sees that a third logger starts the file over. The rule in the header is "append to a file modified within a day, start over otherwise", and the test covers only the "otherwise" half at a comfortable distance. A logger that replaced any file older than an hour, or ten minutes, would pass the two-day check. The append check right before it would pass too, because that file was modified moments earlier. So the test never separates a one-day cutoff from a much shorter one.

To close that gap, I age the file to 23 hours after the fresh line has been written. I then log one more line through a new logger and expect two lines: the "V/Tag: fresh" line followed by "I/Tag: kept". Under the present rule, a 23-hour-old file is within a day, so it gets appended to. A logger with a shorter cutoff would leave one line, and awaitLines would time out with a single line, failing the size check. I avoid the exact 24-hour mark because it depends on whether the logger compares strictly and on executor lag, and the header does not settle that.

Both agings need a day in milliseconds. I name it once as a constant and write the existing two-day aging as twice that value. The comment there still says 172,800,000 ms, and that stays true.

The level letters and message text deserve their own test. Today each letter appears in one fixed message, and every message is a plain word. The format is timestamp, two spaces, letter, slash, tag, colon, space, message. The test should show that a message containing a colon, brackets, parentheses, a plus or an asterisk lands in the file exactly as given, and that a dotted tag stays unchanged. One logger writes one entry at each of the five levels. The lines should come back in call order with the letters V, D, I, W and E.

That new test compares against LINE, which is a regular expression, so I cannot simply append a message like "i (3) + 3". The parentheses and plus would be read as regex syntax and the match would fail for the wrong reason. I quote the expected part with Pattern.quote, which needs a new java.util.regex import. The existing assertions stay as they are, since their literal parts contain nothing special.

The new test must not depend on what the first test left in the files directory. Robolectric probably gives each test a fresh application directory, but I still delete the log file before building the logger. That way the file starts empty whether or not an earlier test ran. The error entry in that test carries a RuntimeException with no message, as in the first test. The expectation that the line ends at the message therefore rests only on behaviour the first test already pins: the throwable adds nothing.

I keep awaitLines exactly as it is. InterstitialStart calls it with a file and a count and iterates the returned lines. Its polling contract, which stops on an exact count or after 100 waits of 50 ms, is what that caller relies on. The new file test uses it the same way, with a count of five.

On the memory side, the listener check today confirms the count and the level and message of only the second entry. I add the levels of the first, fourth and fifth entries: ERROR, VERBOSE and ERROR. I also check that the fifth entry, the one logged with a throwable, reaches listeners with its message "other error". That shows the throwable overload neither drops nor alters the entry on its way to listeners.

The filter is described as matching "whose message contains a match". The present cases use "^memory", the empty string and "verbose \d", which show an anchor and a digit class. None of them show that a dot is a wildcard unless escaped, or that an end anchor works.

I log three more entries after the existing filter assertions. They are info "pattern a.b", info "pattern axb" and warning "pattern a.b end". Placing them after those assertions keeps the exact-list checks above unchanged. Against these entries, "^pattern a\.b" keeps "pattern a.b" and "pattern a.b end" but not "pattern axb". The bare "^pattern a.b" keeps all three. "^pattern a.b$" keeps the two that end right after the b. WARNING with "^pattern" keeps only "pattern a.b end", because the two info entries rank above WARNING's rank of 1. Every expected list is in logging order, matching how the existing cases read.

None of the older entries match "^pattern", so they cannot leak into these results. The earlier verbose pattern "verbose \d" does not match the new messages either. That matters only if someone reorders the test later, but it keeps each block independent.

The static "heard" listener keeps receiving everything after its first check, so at the end of the test it should hold ten entries. Those are the original five, the three pattern entries, and the two debug entries around the late registration. Its last two messages should be "registers a listener" and "heard late". This is the counterpart to the late listener's check. The listener registered during a dispatch misses the current entry, while the one already registered does not, and the same dispatch still reaches everyone who was there when it started.

I also adjust the header so it says the filter uses a regular expression searched within the message, not a bare "pattern". Nothing that callers use changes. awaitLines keeps its signature and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the two test loggers. FileLogger writes timestamped logcat-style lines to
  * ol_logs/OL_log.txt through a background executor, appending to a file modified within a day and
  * starting over otherwise. MemoryLogger hands every entry to static listeners and filters kept
- * entries by level rank and pattern. InterstitialStart also uses awaitLines to wait for the
- * executor.
+ * entries by level rank and by a regular expression searched within the message.
+ * InterstitialStart also uses awaitLines to wait for the executor.
  */
 package com.example.bluebet_apps.logging;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
      * message follow, as in D/Tag: debug.
      */
     private static final String LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{1,3}  ";
+
+    /** One day in milliseconds, the age up to which FileLogger appends to an existing file. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /** Waits until FileLogger's executor has left the given number of lines in the file. */
     public static List<String> awaitLines(File file, int count) throws Exception {
@@ -66,11 +70,41 @@
 
         // Ages the file by two days (172,800,000 ms), so the next logger replaces it and only its
         // own line remains.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
         new FileLogger(context).verbose("Tag", "fresh");
         lines = awaitLines(file, 1);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).matches(LINE + "V/Tag: fresh"));
+
+        // A file modified 23 hours ago is still within a day, so the next logger appends to it.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - (DAY - 60 * 60 * 1000L)));
+        new FileLogger(context).info("Tag", "kept");
+        lines = awaitLines(file, 2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(LINE + "V/Tag: fresh"));
+        assertTrue(lines.get(1), lines.get(1).matches(LINE + "I/Tag: kept"));
+    }
+
+    @Test
+    public void fileLoggerKeepsEachLevelLetterAndMessageTextAsGiven() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "ol_logs/OL_log.txt");
+        Files.deleteIfExists(file.toPath());
+
+        // One logger writes in call order; dots, colons, brackets and other characters in tags
+        // and messages land unchanged, and the throwable adds nothing to the error line.
+        FileLogger logger = new FileLogger(context);
+        logger.verbose("A.b", "v: 1");
+        logger.debug("B", "d [2]");
+        logger.info("C", "i (3) + 3");
+        logger.warning("D", "w * 4");
+        logger.error("E", "e 5", new RuntimeException());
+        List<String> lines = awaitLines(file, 5);
+        assertEquals(5, lines.size());
+        String[] expected = {"V/A.b: v: 1", "D/B: d [2]", "I/C: i (3) + 3", "W/D: w * 4", "E/E: e 5"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).matches(LINE + Pattern.quote(expected[i])));
+        }
     }
 
     @Test
@@ -89,12 +123,27 @@
         assertEquals(5, heard.size());
         assertEquals("memory warning 2", heard.get(1).message);
         assertEquals(LogLevel.WARNING, heard.get(1).level);
+        assertEquals(LogLevel.ERROR, heard.get(0).level);
+        assertEquals(LogLevel.VERBOSE, heard.get(3).level);
+        assertEquals(LogLevel.ERROR, heard.get(4).level);
+        assertEquals("other error", heard.get(4).message);
         // Keeps entries whose rank is at most the given level's and whose message contains a
         // match. WARNING (rank 1) admits ERROR and WARNING, and ^memory drops "other error"; the
         // pattern "verbose \d" matches mid-message.
         assertEquals(List.of("memory error 1", "memory warning 2"), messages(MemoryLogger.filterEntries(LogLevel.WARNING, "^memory")));
         assertEquals(List.of("memory error 1", "other error"), messages(MemoryLogger.filterEntries(LogLevel.ERROR, "")));
         assertEquals(List.of("memory verbose 4"), messages(MemoryLogger.filterEntries(LogLevel.VERBOSE, "verbose \\d")));
+
+        // The expression is a regular expression: an escaped dot matches only a dot, a bare one
+        // any character, and $ anchors at the end of the message. Results keep logging order.
+        logger.info("T", "pattern a.b");
+        logger.info("T", "pattern axb");
+        logger.warning("T", "pattern a.b end");
+        assertEquals(List.of("pattern a.b", "pattern a.b end"), messages(MemoryLogger.filterEntries(LogLevel.VERBOSE, "^pattern a\\.b")));
+        assertEquals(List.of("pattern a.b", "pattern axb", "pattern a.b end"), messages(MemoryLogger.filterEntries(LogLevel.VERBOSE, "^pattern a.b")));
+        assertEquals(List.of("pattern a.b", "pattern axb"), messages(MemoryLogger.filterEntries(LogLevel.VERBOSE, "^pattern a.b$")));
+        // WARNING still drops the two info entries.
+        assertEquals(List.of("pattern a.b end"), messages(MemoryLogger.filterEntries(LogLevel.WARNING, "^pattern")));
 
         // A listener registered while an entry is handed on hears the entries after it.
         List<LogEntry> late = new ArrayList<>();
@@ -108,6 +157,11 @@
         logger.debug("T", "registers a listener");
         logger.debug("T", "heard late");
         assertEquals(List.of("heard late"), messages(late));
+        // The first listener keeps hearing everything: the first five entries, the three pattern
+        // entries and both debug entries, the registering one included.
+        assertEquals(10, heard.size());
+        assertEquals("registers a listener", heard.get(8).message);
+        assertEquals("heard late", heard.get(9).message);
     }
 
     private static List<String> messages(List<LogEntry> entries) {
